The horizontal header table lets callers change the ascender, descender, advance width maximum, side bearings and extent, and each change reaches the table bytes. The line gap and the three caret values (slope rise, slope run, offset) have no such route. They are plain public fields, so assigning one changes only the object and the table bytes silently keep the old number. Make these four values changeable in the same way as the ascender and descender, so that a written font can carry adjusted line spacing and caret slant. Reading the existing fields must keep working as it does today.

The table keeps two copies of each value: the raw bytes, and a parsed field. The header comment states the rule that ties them together. A setter writes the new value into the bytes at the field's fixed offset through the inherited writer methods, then updates the matching field, so the two stay in step. That rule holds only where a setter exists, and for the line gap and the caret values none does.

What makes this awkward rather than merely incomplete is that lineGap, caretOffset, caretSlopeRise and caretSlopeRun are public and not final. The compiler accepts an assignment to any of them, and reading the field back afterwards gives the new number, so everything looks right from the caller's side. The bytes never hear about it. Nothing at the declarations warns of the difference, whereas descender, which sits among them, is private and has to be changed through its setter.

Take a table whose line gap is 0, where a caller wants 200. Today the only available move is to assign 200 to lineGap. The field then says 200 while the two bytes at offset 8 still hold 0, and anything that takes the table from its bytes sees 0. With a setter, passing 200 writes the value at offset 8 first and then stores it in the field, so both copies say 200.

The caret values have the same gap and matter when a face is slanted. Suppose the table describes an upright caret, rise 1 and run 0, and the wanted slope is rise 1000 and run 200. Assigning the two fields today leaves 1 and 0 in the bytes. Calling the two new setters puts 1000 at offset 18 and 200 at offset 20, and the fields agree. The caret offset works the same way at offset 22.

The offsets follow from the neighbours. The line gap is a two-byte value directly before the advance width maximum, which is written at 10, so it starts at 8. The extent is a two-byte value written at 16, so the slope rise starts at 18, the slope run at 20 and the caret offset at 22. These constants are the one part of the work that can go wrong quietly, because a wrong one would still compile and would overwrite some other value. I therefore put a short comment beside each saying what it follows.

I write all four with writeShort, since all four fields are declared short. The advance width maximum uses writeInt because its parameter is an int, and that is no model for the line gap: its slot is two bytes wide and the next value begins right behind it. I also keep the same TypeHelper.toInt form for the offset that the neighbouring setters use, so the new methods read like the rest of the class.

I considered making the four fields private and adding getters, which would rule out the misleading assignment altogether. It would also break any code in the package that reads them directly, and there probably is some, or could be. Keeping them public and pointing to the setter from each declaration, plus a sentence in the header comment, costs callers nothing. Another option is one method taking rise and run together, because the pair describes a single slope. I prefer one setter per field, because that is the rule the header comment already promises, and a caller can simply make two calls.

None of the new setters checks its argument. Negative values are legitimate: a run can be negative for a backward slant, and a line gap or caret offset is a signed number too. A rise and run that are both zero describe no direction, but rejecting that inside a single setter would make the order of the two calls matter, as one of them may pass through zero on the way to a valid pair. The setXMaxExtent method next to them takes whatever it is given as well.

Existing behaviour does not move. The font writer adjusts the advance width maximum, the bearings, the extent, and the ascender and descender where they exceed the built bounds; it does not use the new methods, so the tables it produces stay the same until someone chooses to call them. A direct assignment to one of the public fields also still compiles and still changes only the field, which the header comment now says openly.

A test should build a table with distinct numbers in every slot, call each new setter, and parse the resulting bytes again. The changed value should come back, and every other value should be untouched, which catches a wrong offset at once. It should include a negative number, for instance a run of -200, to pin down that the sign survives the round trip. It should also check the public field after the call, since current readers depend on it.

@@ -3,7 +3,9 @@
  * any length other than the exact layout, and lets some fields be changed later. Each setter first
  * writes the new value into the table bytes at that field's fixed byte offset through the
  * inherited writer methods, then updates the matching field, so the bytes and the field stay in
- * step.
+ * step. The line gap and caret fields are public so that they can be read; assigning one of them
+ * directly changes the field alone, so a change meant for the table bytes has to go through its
+ * setter.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -19,14 +21,26 @@
 
     private int advanceWidthMax;
 
+    /**
+     * Shift of a slanted caret. Change it with {@link #setCaretOffset(short)}.
+     */
     public short caretOffset;
 
+    /**
+     * Vertical part of the caret slope. Change it with {@link #setCaretSlopeRise(short)}.
+     */
     public short caretSlopeRise;
 
+    /**
+     * Horizontal part of the caret slope. Change it with {@link #setCaretSlopeRun(short)}.
+     */
     public short caretSlopeRun;
 
     private short descender;
 
+    /**
+     * Typographic line gap. Change it with {@link #setLineGap(short)}.
+     */
     public short lineGap;
 
     public short metricDataFormat;
@@ -74,6 +88,15 @@
         this.descender = value;
     }
 
+    /**
+     * Sets typographic line gap
+     */
+    public final void setLineGap(short value) {
+        // Offset 8 follows the two-byte descender at offset 6.
+        this.writeShort(TypeHelper.toInt(Byte.valueOf((byte) 8), 6), value);
+        this.lineGap = value;
+    }
+
     public final void setAdvanceWidthMax(int value) {
         this.writeInt(TypeHelper.toInt(Byte.valueOf((byte) 10), 6), value);
         this.advanceWidthMax = value;
@@ -92,6 +115,34 @@
     public final void setXMaxExtent(short value) {
         this.writeShort(TypeHelper.toInt(Byte.valueOf((byte) 16), 6), value);
         this.xMaxExtent = value;
+    }
+
+    /**
+     * Sets the vertical part of the caret slope. Together with the run it gives the slant of the
+     * caret; a rise of 1 with a run of 0 is an upright caret.
+     */
+    public final void setCaretSlopeRise(short value) {
+        // Offset 18 follows the two-byte extent at offset 16.
+        this.writeShort(TypeHelper.toInt(Byte.valueOf((byte) 18), 6), value);
+        this.caretSlopeRise = value;
+    }
+
+    /**
+     * Sets the horizontal part of the caret slope, 0 for an upright caret
+     */
+    public final void setCaretSlopeRun(short value) {
+        // Offset 20 follows the two-byte slope rise at offset 18.
+        this.writeShort(TypeHelper.toInt(Byte.valueOf((byte) 20), 6), value);
+        this.caretSlopeRun = value;
+    }
+
+    /**
+     * Sets the shift of a slanted caret, 0 for an upright caret
+     */
+    public final void setCaretOffset(short value) {
+        // Offset 22 follows the two-byte slope run at offset 20.
+        this.writeShort(TypeHelper.toInt(Byte.valueOf((byte) 22), 6), value);
+        this.caretOffset = value;
     }
 
     /**
